A daily snack row shows that an episode has been read only through the activated styling of its small state view. The thumbnail and both titles look the same either way, so on a screen with several snacks the unread ones are hard to pick out. Let a screen ask for read episodes to have their thumbnail and titles faded, while the state number and the menu button stay at full strength. It must be off unless asked for, work whether it is chosen before or after binding, and follow the episode when a row is bound again.

The row's bind method passes the read flag to exactly one place: snackState.setActivated(episode.isRead()). The comment above that call says as much, that the activated styling applies only to read episodes. The state view shows only a number, so the whole difference between a finished and an unfinished episode rests on how that one small label is styled. The thumbnail is loaded from the episode's file URL without regard to the flag.

A caller cannot easily make up for this from outside. InboxDailySnackActivity builds a row, calls bind and then asks for the row menu button, and that button is the only child the class hands out through a getter. The thumb and title fields are package-private and the activity lives in another package. So the fading belongs in the row itself, behind a public option.

The bluntest approach is to call setAlpha on the row as a whole. I decide against it because it also fades the menu button, which still works on a read episode and should not look disabled, and the state number, which already carries its own read styling. It also takes over the row's own alpha, which a screen might want for something else, such as an entrance animation. Softer text colours are another route, but the comment in bind says the series title colour depends on the series type, and a second meaning on the same property would muddy that. Setting view alpha on thumb, seriesTitle and episodeTitle leaves the colours alone and treats image and text alike.

The option has to work in either order relative to bind. If it is chosen first, bind must apply it; if it is chosen later, the row must already know whether its episode is read. I therefore keep the flag from the last bind in a field. Asking snackState.isActivated() would avoid the field, but a ViewGroup passes its own activated state down to its children, so activating the row would make that answer wrong. A plain boolean set in bind does not have that problem, and it starts as false, so an unbound row counts as unread and is never faded.

With the option off, I want bind to behave as it does today, down to not touching alpha. Writing full alpha on every bind would probably be harmless, but if the layout gives one of these views an alpha of its own, it would be lost for screens that never asked for anything. So bind adjusts alpha only when the option is on, and the setter returns early when the value does not change. Turning the option off after use puts the three views back to 1, not to some layout value; whether item_daily_snack sets one still has to be checked, though I doubt it.

Take an episode with num 0 that is read. Today the state view shows "1" and is activated, and nothing else in the row responds to the read flag. With the option on, the state view still shows "1" and is still activated, while thumb, seriesTitle and episodeTitle go to alpha 0.5. With the option left off, the result matches today's. If the same row is then bound to an unread episode with num 1, the state view shows "2" without the activated state, and the three faded views return to 1. That second step matters for any row that gets reused, and it is why the update writes both outcomes and does not only fade.

One detail on the image: ImageView also has an old setAlpha overload that takes an int from 0 to 255. Holding the value in a float variable selects the View method, so the thumb gets the same 0.5 as the titles. Loading goes through ImageScaling.load, which probably only sets a drawable; if it animates the view's alpha while fading an image in, it could overwrite mine, so that is worth checking on a device.

For callers, nothing existing changes shape: the constructors, bind and getRowMenuButton keep their signatures, and the activity keeps today's appearance until it opts in. The class comment should mention the option, since it summarises what callers can do with the row.

A test should pin down that a read episode leaves all three alphas alone by default, that enabling the option before bind and after bind both give 0.5, that binding an unread episode afterwards gives 1, and that disabling the option on a faded row gives 1. It should also assert that the menu button and the state view keep their alpha throughout, and that the state view's activated flag still follows isRead.

@@ -2,7 +2,8 @@
  * Shows one daily snack episode as a row. Each constructor inflates the row's layout into the view
  * itself and binds its child views with ButterKnife, and bind then fills those views from a
  * SnackEpisode. Callers reach the row menu button through getRowMenuButton to attach their own
- * handling.
+ * handling. A screen can also ask for read episodes to be faded with setDimReadEpisodes; this is
+ * off by default.
  */
 package com.lantania.ui.inbox.inner;
 
@@ -23,6 +24,11 @@
 
 public class DailySnackItem extends ConstraintLayout {
 
+    /**
+     * Alpha of the thumbnail and titles of a read episode while dimming is on.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     @BindView(R.id.thumb)
     ImageView thumb;
     @BindView(R.id.btn_row_menu)
@@ -33,6 +39,11 @@
     TextView episodeTitle;
     @BindView(R.id.state_snack)
     TextView snackState;
+
+    // Whether read episodes are shown faded.
+    private boolean dimReadEpisodes;
+    // Read flag of the episode bound last, kept so that dimming can be switched after bind.
+    private boolean read;
 
     public DailySnackItem(Context context) {
         this(context, null);
@@ -58,6 +69,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the thumbnail and titles are faded when the bound episode is read. The state
+     * number and the row menu button always keep their full strength. May be called before or after
+     * bind.
+     */
+    public void setDimReadEpisodes(boolean dimReadEpisodes) {
+        if (this.dimReadEpisodes == dimReadEpisodes) {
+            return;
+        }
+        this.dimReadEpisodes = dimReadEpisodes;
+        updateDimming();
+    }
+
     public void bind(SnackEpisode episode) {
         ImageScaling.load(getContext(), episode.getThumb().getFileUrl(), thumb);
         // The series title color depends on whether the series type counts as book content.
@@ -69,7 +93,22 @@
         snackState.setText(String.valueOf(episode.getNum() + 1));
         // The activated flag mirrors isRead, so the state view's activated styling applies only to
         // read episodes.
-        snackState.setActivated(episode.isRead());
+        read = episode.isRead();
+        snackState.setActivated(read);
+        // Without dimming the alpha values are left as they are.
+        if (dimReadEpisodes) {
+            updateDimming();
+        }
+    }
+
+    /**
+     * Sets both outcomes, so a row bound again to an unread episode loses its fading.
+     */
+    private void updateDimming() {
+        float alpha = dimReadEpisodes && read ? READ_ALPHA : 1f;
+        thumb.setAlpha(alpha);
+        seriesTitle.setAlpha(alpha);
+        episodeTitle.setAlpha(alpha);
     }
 
     public ImageView getRowMenuButton() {
